The part grid on the WWE details screen labels every entry "PART 1", "PART 2" and so on, even when the episode links on the page carry their own descriptive text. Users cannot tell which part holds which segment without opening each one. Show the link's own text beside the part number when it says something useful, and keep the plain numbered label when it does not. Very long link text should be shortened so the grid stays readable. The player screen should also receive the label of the part that was opened, for both the grid and the single-part path.

Today the list scrape parses the outerHTML of the 'list-eps' element with Jsoup, selects every anchor and adds one entry per anchor to `parts`. The label is built only from `parts.size()+1`, and the loop variable `link` is never read. The comment above the loop states this outright: only the number of links matters, so three links give "PART 1" to "PART 3". Whatever the anchors say about their content is thrown away before it reaches the grid.

Since the adapter is built on `parts` and treats it as display labels only, richer labels cost nothing elsewhere. The click listener works from the grid position. It passes `position+1` as the part number, `parts.size()` as the count, and appends `position + 1` to the url. None of that reads the label text. So changing what goes into `parts` changes what the user sees and nothing about which part is played.

I want the number to stay at the front of every label. The part number is what the player and the url rest on, and users know it from the current screen. I add a small static helper on the activity, `buildPartLabel(number, linkText)`. It always starts from "PART " plus the number. When the anchor text carries extra meaning, it adds " - " and that text. I considered simply replacing the label with the anchor text. Sites often label these links with bare numbers or with "Part 2", though, and replacing would then give a grid of "1", "2", "3" or mixed styles. Keeping the prefix and adding text only when it helps avoids that.

The helper has to decide when the text says nothing new. It collapses runs of whitespace and trims. It returns the plain label when the text is null, empty, only digits, or matches "part" followed by digits in any case. That way an anchor reading "2" or "Part 2" still gives "PART 2", not "PART 2 - 2". Jsoup's `text()` already normalises whitespace, but the helper should not depend on that because it also takes null from the single-part path.

Length needs a bound. The rows come from `simple_row_wwe`, which is probably a narrow grid cell, and anchor text can be a whole sentence. I cap the added text at a constant `MAX_LABEL_TEXT` of 40 characters. Longer text is cut there, trimmed again so a cut does not end in a space, and given "..." at the end. The bound sits in one named constant next to the helper, so it is easy to tune if the row layout changes.

Some examples with the new lines. Three anchors reading "Opening", "Main Event" and "Post show" currently give "PART 1", "PART 2", "PART 3". Afterwards they give "PART 1 - Opening", "PART 2 - Main Event" and "PART 3 - Post show". Anchors reading "1", "2" give "PART 1", "PART 2" under both versions. An anchor whose text is 60 characters gives "PART 1 - " followed by its first 40 characters, trimmed, plus "...".

The player should know which part it is showing by name. I add a "part_title" extra next to the existing "size" extra in the click listener, taken from `parts.get(position)`. The position always indexes `parts`, because the adapter is built on that list. In `handleLoad`'s single-part path there is no anchor, so the extra is `buildPartLabel(1, null)`, which is plain "PART 1". This matches the part 1 of 1 that path already sends. PlayerActivityWWE probably ignores unknown extras today, so adding one is safe. It is still a difference the receiving screen can see, and the task names it. The search screen starts this activity with an intent and its extras, and nothing about those extras changes.

Two comments become false and need mending. The file header says each anchor becomes a "PART n" grid entry and lists what a tap passes to the player; it should describe the new label and the label extra. The loop comment says only the count of links matters; it should say the labels are still numbered in order and now carry the anchor text when it adds something. The `parts` field comment still holds, since these are still display labels only. I widen it slightly to say a label starts with its part number.

Some things stay as they are. The `parts.size()<=0` guard still stops a second frame's scrape from appending another set. The 100-character threshold, the unescaping and the visibility changes around `notifyDataSetChanged` stay untouched. Numbering still comes from `parts.size()+1` inside the loop, so it stays 1-based and in document order. Labels also cannot drift from the url suffix the click listener builds.

A unit test for the helper should pin down several cases: null, "", whitespace only, "3" and "part 3" all give "PART n" unchanged. "  Main   Event " gives "PART n - Main Event". Text of exactly 40 characters is kept whole, and 41 characters gets cut with "...". A test around the scrape would feed HTML with three anchors of mixed text and check both the labels and that the count stays three.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and poster, loads the page from the "url" extra into an XWalkView, and scrapes it
  * with JavaScript for a list of parts and a player id. Each anchor inside the element with id
- * 'list-eps' becomes a "PART n" grid entry, and the first argument of a load_player( call in the
- * page's scripts becomes playerId. Tapping a part launches PlayerActivityWWE with the id, the
- * 1-based part number, the part count and the url with the part number appended. When no list is
+ * 'list-eps' becomes a "PART n" grid entry, followed by the anchor's own text when that text says
+ * more than the number, and the first argument of a load_player( call in the page's scripts
+ * becomes playerId. Tapping a part launches PlayerActivityWWE with the id, the 1-based part
+ * number, the part count, the part's label and the url with the part number appended. When no list is
  * found but an id is, handleLoad launches part 1 of 1 directly. EpisodeScrapeClient counts
  * outstanding scrape callbacks so that handleLoad runs only after the page has finished and every
  * scrape has returned, and loadHandled keeps its work to a single run.
@@ -46,8 +47,8 @@
 
 
     /**
-     * Display labels only; the adapter is built on this same list, so adding to it and calling
-     * notifyDataSetChanged updates the grid.
+     * Display labels only, each starting with its part number; the adapter is built on this same
+     * list, so adding to it and calling notifyDataSetChanged updates the grid.
      */
     ArrayList<String> parts = new ArrayList<>();
 
@@ -107,6 +108,8 @@
                 // Grid positions are 0-based, while part numbers start at 1.
                 i.putExtra("part", position+1);
                 i.putExtra("size", parts.size());
+                // The label shown in the grid, so the player can name the part it is playing.
+                i.putExtra("part_title", parts.get(position));
                 // The url followed by the part number, as the single-part path in onLoadFinished
                 // appends "1".
                 i.putExtra("movie_url", getIntent().getStringExtra("url") +  (position + 1));
@@ -137,6 +140,32 @@
         parts.clear();
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Longest piece of anchor text kept in a part label; longer text is cut and ends in "...".
+     */
+    static final int MAX_LABEL_TEXT = 40;
+
+    /**
+     * Builds the grid label for part number n. The label always starts with "PART n"; the link's
+     * text follows after " - " only when it says more than the number, so empty text, bare digits
+     * and text like "Part 2" keep the plain label.
+     */
+    static String buildPartLabel(int number, String linkText)
+    {
+        String label = "PART " + number;
+        if (linkText == null)
+            return label;
+
+        String text = linkText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= 0 || text.matches("\\d+") || text.matches("(?i)part\\s*\\d+"))
+            return label;
+
+        if (text.length() > MAX_LABEL_TEXT)
+            text = text.substring(0, MAX_LABEL_TEXT).trim() + "...";
+
+        return label + " - " + text;
     }
 
 
@@ -210,12 +239,13 @@
                             catch (Exception e){e.printStackTrace(); return ; }
 
                             Document doc = Jsoup.parse(html);
-                            // Only the number of links matters: each anchor adds one label, so
-                            // three links give "PART 1" to "PART 3".
+                            // Each anchor adds one label, numbered in order, so three links give
+                            // "PART 1" to "PART 3"; the anchor's text follows the number when it
+                            // says more than the number itself.
                             Elements ps = doc.select("A");
                             for (Element link : ps)
                             {
-                                String pp =  "PART " + (parts.size()+1);
+                                String pp = buildPartLabel(parts.size()+1, link.text());
                                 parts.add(pp);
                             }
                             if (parts.size()>0)
@@ -346,6 +376,7 @@
                     i.putExtra("id", playerId);
                     i.putExtra("part", 1);
                     i.putExtra("size", 1);
+                    i.putExtra("part_title", buildPartLabel(1, null));
                     i.putExtra("movie_url",getIntent().getStringExtra("url") + "1");
 
                     startActivity(i);
